When an order submission fails, the alert the user sees often says nothing useful. A false-status reply without a "message" field, or a reply with no "status" at all, drops into the exception path and shows the generic exception text. A parsed reply with no message opens an alert with an empty body. A reply without a data list is reported as an exception. A missing stored role turns an order that already succeeded into an error alert. Every failure should show the server's message when there is one and a sensible localized text when there is not.

The callback has one job after the network call comes back: tell the user whether the order went through. Today only the happy paths are solid. The failure paths depend on every field of the reply being present and well formed. When one is missing, the user gets either an empty alert or the wording meant for unexpected exceptions.

The clearest case is the false-status branch, which calls jsonObject.getString("message"). A reply such as {"status":false} makes getString throw a JSONException. The catch block then shows R.string.exeption_error, or in debug builds the raw text "No value for message". The server has said plainly that the order was refused, but the user reads it as a crash. The status check has the same weakness. getBoolean("status") throws when the key is absent, so a reply without a status also ends up as an exception alert instead of a refusal.

The empty-data branch passes stockResponse.getMessage() straight to AppUtils.showAlert. Gson leaves that field null when the reply has no "message", so the alert opens with no body. Just before it, dataItems is dereferenced with isEmpty() right after getData(). Gson sets a missing or null "data" to null, so {"status":true,"message":"No stock"} without a data key throws a NullPointerException. The user then sees the exception text, not "No stock".

The role check has a worse effect because it sits on the success path. Prefs.getString("current_role").equals("customer") throws if no role is stored. The order has already been accepted at that point and dataItems is filled, yet the user gets the exception alert. The comment above it says any value other than exactly "customer" takes the else branch. That is not true for a missing value today. Flipping the comparison to "customer".equals(...) makes the comment true, and I will extend it to mention the missing role.

onError and the catch block have a milder form of the same issue. In debug builds both replace the localized text with apiError.errorMessage or ex.getMessage(), and either can be null. Many exceptions carry no message. Log.d also refuses a null message, so wrapping it in String.valueOf keeps the debug log from throwing while an error is already being handled.

I want one rule for every alert this callback raises: use the message we have if it has visible text, otherwise use a localized fallback. I will put that rule in a private helper, showFailure(message, fallbackRes). It checks for null or blank text, swaps in getString(fallbackRes) when needed, and calls AppUtils.showAlert with the same R.string.opps title as today. Routing all four alert sites through it removes the duplicated showAlert calls and keeps the fallback from drifting between branches. Each site keeps its current fallback. onError and the server-side failures use R.string.something_went_wrong, and the catch block keeps R.string.exeption_error, so non-debug users see the same text as before whenever the old code already showed something sensible.

Another option is to leave the parsing as it is and make the catch block smarter, for example by inspecting the JSONException. That would treat an ordinary "the server said no" reply as an exception and mix up two kinds of failure. Tolerant reads at the source are more direct. optBoolean("status", false) treats a missing status as a refusal. For the message I use isNull("message") ? null : optString("message"). Plain optString would turn a JSON null into a literal string, and isNull covers both a missing key and a JSON null in one check. The catch block stays for real surprises, such as Gson rejecting a malformed body.

For the data list, a null dataItems joins the empty-list branch through a dataItems != null check. Both mean "the server accepted the request shape but returned nothing to show". That branch already reports the parsed response's own message, and it now falls back to the generic text when that message is missing too. Assigning null to activity.dataItems is not new. getData() already returns null in that case and it was stored before the crash, so the activity sees no new state.

The early dismiss of loadingHelper and the second dismiss in the catch block stay as they are. So do the whole customer dialog with its form resets and the non-customer assignment of orderStatus from the first item's id. None of that is part of the messaging problem. The comment at the top of the file lists which outcomes show an alert. That list is still accurate, so I only add a sentence about the fallback text. I will also reword the comments on the role check and the empty-list branch, since their cases grow.

Some examples under the current and new lines. The reply {"status":false} today shows exeption_error, or "No value for message" in debug. Afterwards it shows something_went_wrong in both builds. {"status":false,"message":"Product out of stock"} shows "Product out of stock" before and after. {"status":true,"data":[],"message":null} today opens an empty alert and afterwards shows something_went_wrong. {"status":true,"data":[{"id":42}]} with no stored role today shows the exception alert. Afterwards it takes the non-customer branch and sets orderStatus to "42". A debug-build transport error whose errorMessage is null today makes Log.d throw before any alert is shown, and afterwards shows something_went_wrong.

Tests should use a fake activity or a captured AppUtils.showAlert and pin down these cases. A false status with and without "message", and with "message": null, should show the server text or something_went_wrong. A missing "status" should behave like false. A true status with a missing data key or an empty list should show the parsed message or the fallback. A whitespace-only message should count as missing. The role should be covered as absent, "customer" and any other value. In debug mode a null-message exception should still show exeption_error, and a null apiError.errorMessage should show something_went_wrong. Replies that worked before should keep their texts and orderStatus values unchanged.

The only caller builds this callback with new OrderSubmitCallback(newOrderActivity) and hands it to ApiRequest. The constructor, the public activity field and both ApiCallback methods keep their signatures. The new helper is private, so nothing outside the class can depend on it.

@@ -4,7 +4,8 @@
  * the customer role, a non-empty list shows a non-cancelable thank-you dialog whose confirm button
  * resets the order form and the stored order values. For any other role, the first item's id
  * becomes the activity's orderStatus. Empty data, a false status, a transport error or an
- * exception each show an alert.
+ * exception each show an alert. When the reply or error carries no usable message, the alert
+ * falls back to a localized text instead of opening empty or reporting an exception.
  */
 package app.listeners2;
 
@@ -39,12 +40,13 @@
     @Override
     public final void onError(final ApiError apiError) {
         this.activity.loadingHelper.dismiss();
-        String s = this.activity.getString(R.string.something_went_wrong);
+        String s = null;
         if (AppConfig.debug) {
-            Log.d("error", apiError.errorMessage);
+            Log.d("error", String.valueOf(apiError.errorMessage));
+            // In debug builds the transport error is shown as is, unless it carries no text.
             s = apiError.errorMessage;
         }
-        AppUtils.showAlert(this.activity, this.activity.getString(R.string.opps), s);
+        this.showFailure(s, R.string.something_went_wrong);
     }
     
     @Override
@@ -52,13 +54,18 @@
         try {
             // Dismissed before parsing; the catch block dismisses it again.
             this.activity.loadingHelper.dismiss();
-            if (jsonObject.getBoolean("status")) {
+            // A reply without a usable status is treated like a false status rather than an
+            // exception, so the server's message, if any, still reaches the user.
+            if (jsonObject.optBoolean("status", false)) {
                 this.activity.stockResponse = new Gson().fromJson(jsonObject.toString(), ProductListResponse.class);
                 this.activity.dataItems = this.activity.stockResponse.getData();
-                if (!this.activity.dataItems.isEmpty()) {
+                // A reply without a data list is reported like an empty one instead of failing
+                // with the generic exception text.
+                if (this.activity.dataItems != null && !this.activity.dataItems.isEmpty()) {
                     // The role is read from Prefs on each reply; any value other than exactly
-                    // "customer" takes the else branch.
-                    if (Prefs.getString("current_role").equals("customer")) {
+                    // "customer", including a missing role, takes the else branch. The order is
+                    // already placed here, so a missing role must not turn into an error alert.
+                    if ("customer".equals(Prefs.getString("current_role"))) {
                         final AlertDialogBuilder dialog = new AlertDialogBuilder(this.activity, 2);
                         dialog.setTitle(this.activity.getString(R.string.thank_you));
                         dialog.setMessage(this.activity.getString(R.string.place_order));
@@ -103,23 +110,40 @@
                     }
                 }
                 else {
-                    // An empty list shows the parsed response's own message, not the raw JSON's
-                    // "message" field.
-                    AppUtils.showAlert(this.activity, this.activity.getString(R.string.opps), this.activity.stockResponse.getMessage());
+                    // An empty or missing list shows the parsed response's own message, not the
+                    // raw JSON's "message" field, and the generic text when the response has none.
+                    this.showFailure(this.activity.stockResponse.getMessage(), R.string.something_went_wrong);
                 }
             }
             else {
-                AppUtils.showAlert(this.activity, this.activity.getString(R.string.opps), jsonObject.getString("message"));
+                // A missing or null "message" falls back to the generic text instead of throwing
+                // into the exception path below.
+                final String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                this.showFailure(message, R.string.something_went_wrong);
             }
         }
         catch (Exception ex) {
-            String s = this.activity.getString(R.string.exeption_error);
+            String s = null;
             if (AppConfig.debug) {
+                // Some exceptions carry no message; those still show the localized text.
                 s = ex.getMessage();
             }
-            AppUtils.showAlert(this.activity, this.activity.getString(R.string.opps), s);
+            this.showFailure(s, R.string.exeption_error);
             ex.printStackTrace();
             this.activity.loadingHelper.dismiss();
         }
     }
+    
+    /**
+     * Shows the failure alert under the usual title. The given message is used when it has
+     * visible text; a missing or blank message is replaced by the localized fallback, so no
+     * alert opens with an empty body.
+     */
+    private void showFailure(final String message, final int fallbackRes) {
+        String s = message;
+        if (s == null || s.trim().isEmpty()) {
+            s = this.activity.getString(fallbackRes);
+        }
+        AppUtils.showAlert(this.activity, this.activity.getString(R.string.opps), s);
+    }
 }
